Tapping a push notification or one of its buttons sets off several things in a row: opening the app on older Android versions, running the action, reporting the click, removing the notification and closing the shade. Today, if one of them throws, everything after it is skipped. An action that fails therefore leaves the notification in place and the click uncounted, although the user did tap.

A failure in one part should no longer stop the others, and the error log should say which part failed. A tap whose message cannot be read should still do nothing beyond logging. Which taps open the app must not change.

The receiver does all its work inside one try block. It rebuilds the message, opens the launcher activity below Android 12, runs the action through ActionExecutor, reports to Core.systemPushLogic, cancels the notification and finally broadcasts ACTION_CLOSE_SYSTEM_DIALOGS on the older versions. A single catch at the end logs "onReceive" with the exception. Nothing escapes to the system, which is right, but the first exception also ends the whole sequence.

The later parts do not depend on the earlier ones succeeding. onPushClicked takes the context, the message and the raw button id, and cancel takes only the notification id. None of them uses a result from startActivity or executeAction. The coupling comes purely from sharing one try block, so a broken action costs a click report and leaves a notification that the user has already dealt with.

Two calls look most likely to fail. startActivity can throw, for instance when an activity cannot be started. executeAction probably starts activities of its own for links and similar actions, and whether it catches everything internally still has to be checked. I don't want the click count to hang on that answer, so the receiver should hold up either way.

Take a concrete tap on SDK 30: no button, a message with isBackground false, and an action for which executeAction throws ActivityNotFoundException. Under the present lines the app opens, the exception goes to the catch, and the log gets "onReceive". onPushClicked is never called, cancel is never called and the shade stays open. With the new lines the app opens, the log gets "onReceive: run action", and then the click is reported with a null button id, the notification is cancelled and the broadcast goes out.

My approach is a small private helper, runStep, which takes a name and a lambda, catches Exception and logs it with the name appended to the existing "onReceive" prefix. Each part of the tap becomes one call to it. Writing five try blocks by hand would do the same, but it would bury the order of events under error handling. Moving the report and the cancel into a finally block is the other obvious route, yet a failing report would then still prevent the cancel, and finally would also run for messages that never got parsed.

The outer try stays, because rebuilding the message is different in kind. If the extra is not a HashMap, the cast throws and there is no message to act on, no systemId to cancel and nothing meaningful to report. That case keeps going to the existing catch with the plain "onReceive" text, and none of the steps runs. The comments beside the cast and in the catch should say so, since the two kinds of failure now part ways.

The launch code needs attention at the same time. It is written out twice, once for a tapped button and once for the message itself, and both copies get the launch intent, add the same two flags, set the deep link when it is not null and start the activity. The only difference is which isBackground flag guards them. Wrapping both copies separately would make the nesting worse, so I fold them into one openApp function that takes the context and the deep link.

The guard becomes shouldOpenApp in the companion object, next to getClickedButton. It answers with the button's flag when there is a button and with the message's flag otherwise. Take a background button on a message whose own isBackground is false, on SDK 30. The present lines enter the button branch, find isBackground true and start nothing. They never fall through to the message's flag, because the else belongs to the null check on the button. shouldOpenApp returns !true, which is false, so again nothing starts. An unmatched button id yields a null button and follows the message's flag, as now.

One consequence deserves a deliberate decision: when opening the app fails, the action now runs anyway, where before it was skipped. I think that is right. On SDK 31 and later the receiver already runs the action without opening anything, so the action has to stand on its own. An app with no launcher activity is also already treated as a non-event: the null launch intent is passed over and the action goes ahead. openApp keeps that by returning early.

The order of the parts stays as it is: open, action, report, cancel, close. I see no reason to move the report or the cancel earlier once they are protected from what precedes them, and keeping the order means a tap where nothing goes wrong behaves as it does today. The version checks against Build.VERSION_CODES.S also stay around the launch and the closing broadcast, so newer versions gain neither of them.

The visible differences are therefore confined to failures. Log readers get messages such as "onReceive: open app" or "onReceive: report click" in place of the bare name, and anyone filtering on an exact "onReceive" would now match only unreadable messages. The level remains DTDLogLevel.Error and the exception is still passed along. The existing tests call getClickedButton and getDeepLink directly and send intents with ACTION_CLICK; those names and signatures don't move, so they keep working. The class description claims only that exceptions are logged, and it should state the new guarantee as well.

A test should pin the isolation first: on SDK 30, make starting the activity throw and check that the notification is gone afterwards and the closing broadcast was sent. shouldOpenApp is easy to cover directly with four combinations: a foreground and a background button, each against a message with the opposite flag, and no button with the message's flag set either way. Finally, an intent whose extra is some other serializable type, such as a plain String, should cancel nothing and start nothing.

@@ -3,7 +3,9 @@
  * the intent's serialized map and finds the tapped button by id. Below Android 12 it then opens
  * the app's launcher activity, with a deep link when one applies. On every version it runs the
  * message or button action through ActionExecutor, reports the click to Core.systemPushLogic and
- * cancels the notification. Any exception along the way is logged, not rethrown.
+ * cancels the notification. Each of these steps stands alone: an exception in one is logged with
+ * the step's name, not rethrown, and the remaining steps still run. A message that cannot be
+ * rebuilt is logged too, but then no step runs.
  */
 package com.eltenix.push.internal.logic
 
@@ -30,7 +32,8 @@
       val message = intent.getSerializableExtra(ConfigData.MESSAGE_BUNDLE)
 
       message?.let {
-        // The extra must be a HashMap; any other type throws here and ends in the catch below.
+        // The extra must be a HashMap; any other type throws here and ends in the catch below,
+        // before any step has run.
         val pushMessage = DTDPushMessage(it as HashMap<*, *>)
         val notificationId = pushMessage.systemId
         val buttonId = intent.getStringExtra(ConfigData.BUTTON_ID_BUNDLE)
@@ -39,52 +42,54 @@
 
         // On Android 12 (S) and later this receiver never starts an activity; only the action, the
         // click report and the cancel run.
-        if (sdkVersion < Build.VERSION_CODES.S) {
-          if (button != null) {
-            // A background button runs its action without bringing the app forward.
-            if (!button.isBackground) {
-              val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-              if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                val uri = getDeepLink(pushMessage, button)
-                if (uri != null) {
-                  launchIntent.data = Uri.parse(uri)
-                }
-                context.startActivity(launchIntent)
-              }
-            }
-          } else if (!pushMessage.isBackground) {
-            // No button was tapped, so the message's own background flag decides whether the app
-            // opens.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (launchIntent != null) {
-              launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-              val uri = getDeepLink(pushMessage, button)
-              if (uri != null) {
-                launchIntent.data = Uri.parse(uri)
-              }
-              context.startActivity(launchIntent)
-            }
-          }
+        if (sdkVersion < Build.VERSION_CODES.S && shouldOpenApp(pushMessage, button)) {
+          runStep("open app") { openApp(context, getDeepLink(pushMessage, button)) }
         }
 
-        val executor = ActionExecutor(context)
-        executor.executeAction(pushMessage, button)
+        runStep("run action") { ActionExecutor(context).executeAction(pushMessage, button) }
         // The raw buttonId is reported, even when it matched no button.
-        Core.systemPushLogic.onPushClicked(context, pushMessage, buttonId)
+        runStep("report click") {
+          Core.systemPushLogic.onPushClicked(context, pushMessage, buttonId)
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
         // Cancels by the message's systemId.
-        notificationManager.cancel(notificationId)
+        runStep("cancel notification") { notificationManager.cancel(notificationId) }
 
         if (sdkVersion < Build.VERSION_CODES.S) {
           // Below S this also closes the notification shade after the tap.
-          context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+          runStep("close shade") {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+          }
         }
       }
     } catch (e: Exception) {
+      // The steps log their own failures, so this is mainly a message that could not be rebuilt.
       EventsRouter.sendLog(DTDLogLevel.Error, "onReceive", e)
     }
+  }
+
+  /**
+   * Runs one part of the tap handling. An exception is logged with the step's name and goes no
+   * further, so the steps after it still run.
+   */
+  private inline fun runStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      EventsRouter.sendLog(DTDLogLevel.Error, "onReceive: $name", e)
+    }
+  }
+
+  /** Starts the launcher activity, with the deep link if given. Without a launcher does nothing. */
+  private fun openApp(context: Context, deepLink: String?) {
+    val launchIntent =
+      context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (deepLink != null) {
+      launchIntent.data = Uri.parse(deepLink)
+    }
+    context.startActivity(launchIntent)
   }
 
   companion object {
@@ -102,6 +107,14 @@
     }
 
     /**
+     * A tapped button decides alone: a background button runs its action without bringing the app
+     * forward. With no button, the message's own background flag is used.
+     */
+    internal fun shouldOpenApp(pushMessage: DTDPushMessage, button: DTDActionButton?): Boolean {
+      return if (button != null) !button.isBackground else !pushMessage.isBackground
+    }
+
+    /**
      * A tapped button decides alone: a button whose type is not DEEPLINK gives null even when the
      * message itself carries a deep link. With no button, the message's DEEPLINK action string is
      * used.
